Today any error the fingerprint service reports ends the check as failed. That includes errors that only mean "try again": the sensor timing out because the user did not touch it quickly enough, a sample it could not read, or the sensor being briefly busy. The host gets false and closes the dialog, and the user has to start the whole check again. Transient errors should instead show their message and let the user try again after a short pause, up to a small fixed number of times. Lockout, missing hardware and other real errors should still end the check with false.

Right now the dialog listens for one authentication. In `onAuthenticationError`, every error that does not follow our own cancel goes straight to `showTip(errString)` and then `deliverResult(false)`. The only filter is whether `cancellationSignal` is null or already cancelled, and that filter exists to ignore the error the system sends after our own `stopListening`. It does not look at `errorCode` at all. So a `FINGERPRINT_ERROR_TIMEOUT` is treated exactly like a `FINGERPRINT_ERROR_LOCKOUT`, and so is an unreadable sample.

That is too harsh for this dialog's job. A check started from `CheckFragment` or one of the three check activities reports false to the host as soon as the user hesitates too long. The host then closes the dialog, so the whole check has to be started over. Some of the platform's errors are explicitly transient. `FINGERPRINT_ERROR_TIMEOUT` means nobody touched the sensor in time. `FINGERPRINT_ERROR_UNABLE_TO_PROCESS` means the sample could not be used. `FINGERPRINT_ERROR_HW_UNAVAILABLE` means the sensor is momentarily busy. None of these says anything about whether the user's finger is the right one.

The wanted behaviour is to treat those three codes as a reason to listen again rather than as a result. The error text is still shown, so the user learns what happened. After a short pause the dialog listens again with the same cipher and changes the tip to a prompt to press the finger again. Everything else stays as it is: lockout, no enrolled fingerprints, missing hardware, a system-initiated cancel. All of them still show their text and deliver false.

Reusing the same `Cipher` for a second `authenticate` call is already what the dialog does today. When the dialog goes to the background, `onPause` stops listening, and `onResume` calls `startListening` again with the same `cipher` field. A restart after a transient error follows the same precedent, so I don't need a new cipher from the host and the callers' setup stays untouched.

A restart cannot be unbounded. `FINGERPRINT_ERROR_HW_UNAVAILABLE` in particular could repeat indefinitely on a broken sensor, and the dialog is not cancelable by back or outside taps. The user would be left with only the cancel button and a tip that keeps flashing. So I cap restarts with a constant of three. The counter lives for the whole dialog and is not reset by pausing, so a pause/resume cycle can't be used to get around the limit. Once the count has reached the cap, the next transient error falls through to `deliverResult(false)` like any other error.

I want a short delay before listening again rather than calling `startListening` directly from the error callback. An immediate restart would overwrite the error text almost at once, and the user would never read why the first attempt ended. A delay of 1500 ms gives the text time to be seen. The restart is posted on a `Handler` tied to the main looper. Because `authenticate` is called with a null handler, the callbacks already arrive on the main thread, so the restart, the callbacks and the lifecycle methods all run on one thread and need no extra synchronisation. That means new imports for `Handler` and `Looper`.

The other option the code itself suggests is to do nothing special and let the host restart the whole dialog on false. That pushes the distinction between transient and real errors onto four different hosts, none of which get the error code, since `deliverResult` only passes a boolean. Handling it here keeps the dialog's single true/false contract intact, and the hosts need no change.

The trickiest part is the interaction with `cancellationSignal`. After a real error the platform operation is already over, but the field still holds a signal that is neither null nor cancelled. If I left it, a later `stopListening` would cancel a finished operation, which is harmless but pointless. More importantly, the field should reflect that nothing is listening. So the restart path drops the reference without cancelling. `startListening` then creates a fresh signal as it always does. The callback reads the field, not a captured local. A late callback from the old operation would therefore be judged against the new signal, but an operation that has reported an error sends no further callbacks, so this is no new risk.

The pending restart must never outlive the foreground state. `stopListening` is the one place both `onPause` and the cancel button go through, so it is where the posted runnable gets removed, before the existing signal check. That gives three cases. If the dialog pauses during the delay, nothing fires in the background, and `onResume` simply starts listening at once. If the user taps cancel during the delay, the restart is removed and only the cancel's false is delivered. If a result was already delivered, `startListening` returns early on `resultDelivered` anyway, so even a stray run of the runnable would start no listening.

There are a few edge cases in the counting. A pause during the delay still counts the restart that was scheduled, because the count is incremented when the restart is scheduled, not when it runs. That is deliberate: the error did happen. A mismatching finger goes through `onAuthenticationFailed`, and a help message through `onAuthenticationHelp`. Neither touches the counter, so wrong fingers keep their existing unlimited retries until the platform itself locks out, and lockout still ends the check.

Take a check where the user waits too long and the service reports `FINGERPRINT_ERROR_TIMEOUT`. Today the tip shows the service's text, `deliverResult(false)` runs, and the host receives false at once. With the new behaviour `restartCount` is 0, which is below 3, so it becomes 1 and the signal is dropped. After 1500 ms the tip changes to "请再次按压指纹" and a new `authenticate` begins. If the user then touches the right finger, the host receives true. If timeouts keep coming, the fourth one finds `restartCount` at 3, which is not below 3, so it delivers false as before.

Now take `FINGERPRINT_ERROR_LOCKOUT` after too many wrong fingers. Both today and afterwards, the tip shows the error text and the host receives false immediately, because lockout is not among the recoverable codes. The same holds for `FINGERPRINT_ERROR_CANCELED` raised by the system, since our own cancels are still filtered out earlier by the null-or-cancelled check.

Several comments become false and need mending. The file header and the comment above `authenticate` both say an error ends the check. The comment on the cancel button explains only the cleared signal and should also mention the pending restart. The class's Chinese summary gets a line saying that temporary errors restart listening. The public methods `setCipher` and `setCheckFragment` are unchanged, and so is `deliverResult`. Every host still gets exactly one true or false, only later in the transient case.

A test should pin down five things. A timeout followed by success delivers true exactly once. Three timeouts followed by a fourth deliver false exactly once. A pause during the restart delay does not start listening until `onResume`. A cancel tap during the delay delivers false without a later authenticate call. A lockout error should still deliver false with no restart scheduled.

@@ -4,7 +4,10 @@
  * and setCheckFragment when starting from CheckFragment, before the dialog resumes. Listening
  * starts in onResume and stops in onPause, so it is active only while the dialog is in front and
  * restarts on return until a result is sent. The callback, the cancel button and the error path
- * all check resultDelivered, so only the first outcome counts.
+ * all check resultDelivered, so only the first outcome counts. A transient error (timeout, a
+ * sample the sensor could not read, the sensor briefly busy) shows its text and listening starts
+ * again after a short pause, up to MAX_RESTARTS times; any other error, or one transient error
+ * too many, ends the check with false.
  */
 package app.check.fragment;
 
@@ -12,6 +15,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 /**
  * 指纹检测弹窗：用检测页生成的Cipher发起指纹认证，认证结果交回检测页
  * （CheckFragment的onFingerprintResult，或检测Activity的onAuthenticated），由检测页关闭弹窗
+ * 超时、无法识别等临时错误会在短暂停顿后重新监听，超过次数才判为失败
  */
 public class FingerprintDialogFragment extends DialogFragment {
 
@@ -48,6 +54,31 @@
      * reported a second time.
      */
     private boolean resultDelivered;
+    /**
+     * How many transient errors may restart listening before the next one counts as a failed
+     * check. The count covers the whole dialog and is not reset by pausing.
+     */
+    private static final int MAX_RESTARTS = 3;
+    /**
+     * Pause before listening again, so the error text can be read and the sensor can settle.
+     */
+    private static final long RESTART_DELAY_MS = 1500;
+    /**
+     * Posts the delayed restart on the main thread, where the callbacks also arrive.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts listening again after a transient error. It is only posted while the dialog is
+     * resumed, and stopListening removes it, so it never runs in the background.
+     */
+    private final Runnable restartRunnable = () -> {
+        showTip("请再次按压指纹");
+        startListening();
+    };
+    /**
+     * Transient errors that have already restarted listening.
+     */
+    private int restartCount;
 
     public void setCipher(Cipher cipher) {
         this.cipher = cipher;
@@ -77,8 +108,9 @@
         View view = inflater.inflate(R.layout.dialog_check_fingerprint, container, false);
         tvTip = view.findViewById(R.id.tv_fingerprint_dialog_tip);
         view.findViewById(R.id.tv_fingerprint_dialog_cancel).setOnClickListener(v -> {
-            // Stopping first clears the signal, so the callback ignores the error the system sends
-            // for this cancel and only this false is delivered.
+            // Stopping first clears the signal and drops a restart that is still waiting, so the
+            // callback ignores the error the system sends for this cancel, no new listening starts
+            // and only this false is delivered.
             stopListening();
             deliverResult(false);
         });
@@ -88,6 +120,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A restart that was waiting when the dialog paused was removed there, so listening
+        // starts here at once instead.
         startListening();
     }
 
@@ -106,7 +140,8 @@
         cancellationSignal = new CancellationSignal();
         try {
             // Flags are 0 and the handler is null. A wrong finger or a help message only updates
-            // the tip, while success or an error ends the check.
+            // the tip, and a transient error listens again while restarts are left. Success or
+            // any other error ends the check.
             fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal, 0,
                     new FingerprintManager.AuthenticationCallback() {
                         @Override
@@ -116,6 +151,12 @@
                                 return;
                             }
                             showTip(errString);
+                            // A transient error is no answer about the finger, so the user may
+                            // try again, but only a few times.
+                            if (isRecoverable(errorCode) && restartCount < MAX_RESTARTS) {
+                                scheduleRestart();
+                                return;
+                            }
                             deliverResult(false);
                         }
 
@@ -144,12 +185,42 @@
     }
 
     private void stopListening() {
+        // A restart that is still waiting must not start listening after a pause or the cancel
+        // button.
+        restartHandler.removeCallbacks(restartRunnable);
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             // Dropping the reference is what lets onAuthenticationError tell this cancel apart
             // from a real error.
             cancellationSignal = null;
         }
+    }
+
+    /**
+     * Errors that say nothing about the finger and may pass if the user tries again: no touch in
+     * time, a sample that could not be read, or the sensor briefly in use. Lockout, missing
+     * hardware, no enrolled fingerprints and a cancel by the system are not among them.
+     */
+    private static boolean isRecoverable(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Listens again after RESTART_DELAY_MS with the same cipher. The operation has already ended
+     * with the error, so the signal is only dropped, not cancelled; startListening makes a new one.
+     */
+    private void scheduleRestart() {
+        restartCount++;
+        cancellationSignal = null;
+        restartHandler.removeCallbacks(restartRunnable);
+        restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
     }
 
     private void showTip(CharSequence tip) {
